The age selection screen assumes it always receives a valid sex choice. When the value is missing or is anything other than boy (1) or girl (2), it still shows the girl picture. It then submits "unknown" to the backend, so the screen contradicts what gets saved.

The screen also reacts to every "go to main" and "submit" signal, even after it has started leaving. A repeated signal can open the main screen more than once. It can also send another save while the page is closing.

Unknown input should show no sex picture, and leaving for the main screen should happen only once.

Today `initData` reads the sex from the intent extras and defaults to 0 when the extra is absent. It then branches on a single condition: 1 shows `ic_sex_boy`, and every other value falls into the else branch and shows `ic_sex_girl`. The previous screen starts this activity sometimes with a bundle and sometimes with no extras at all, so the default case is a real path rather than a theoretical one. On that path the user sees a girl icon they never chose.

The submit path handles the same values differently. `submitSex` maps 1 to 1, maps 2 to 0, and leaves everything else at -1. So for a missing extra the picture says girl while the saved value says unknown. Each branch is reasonable alone, but together they disagree. I want the picture and the submission to agree on one notion of "unknown". The submission already has the right one, so the display should follow it.

To get there, I normalise the incoming value once, at the point where it is read. Anything that is not exactly 1 or 2 becomes 0. I introduce private constants for unknown, boy and girl so the comparisons in `initData` and `submitSex` read the same way. The numbers sent to `saveBirthday` stay as literals, 1 and 0, because they are what the backend expects and must not move. The public `sex` field keeps its name and type. It now holds 0 rather than the raw value for out-of-range input. Anything reading it for an out-of-range value would previously have seen something meaningless anyway.

For display, the boy and girl cases set their drawable and make the image visible explicitly. The unknown case sets the image to `View.GONE`. I considered a neutral placeholder drawable, but no such resource is referenced anywhere I can rely on, and inventing one is out of scope. Hiding the image is honest and needs only `android.view.View`, which I import. I set `VISIBLE` in the two known branches so the branches are symmetric. That way the result does not depend on whatever the layout declared.

Two examples. Starting the activity without extras gives a raw value of 0. Today that shows the girl icon and submits -1. With the change it hides the icon and still submits -1. Starting it with an unexpected value such as 3 currently leaves `sex` at 3, shows the girl icon, and submits -1. Afterwards `sex` is 0, the icon is hidden, and -1 is submitted. For 1 and 2 nothing changes: boy icon with 1 submitted, girl icon with 0 submitted.

The second gap is repeated events. `mainEvent` and `sexEvent` are observed with plain observers. Every emission calls `navigateToMain` or `submitSex` unconditionally. `navigateToMain` starts `MainAt`, posts a `FinishEvent` and calls `finish()`. If `mainEvent` fires twice, for example because a button in the view model is tapped twice quickly, a second `MainAt` is started on top of the first. A second `FinishEvent` is also posted, and anything listening to the bus probably tears itself down a second time.

A `submitSex` arriving after navigation has begun would call `saveBirthday` for a screen that is already going away. That save is probably followed by another `mainEvent`, which feeds the first problem again.

I guard both with a private boolean that records that navigation has started, combined with `isFinishing()`. `navigateToMain` returns early if either is true, and otherwise sets the flag before starting the next activity. `submitSex` returns early under the same condition.

I deliberately do not block a second `submitSex` while a save is in flight. I have no signal in this class for when a save fails. A flag set on submit and never cleared could leave the user stuck on the page with a dead button after a network error. Guarding on navigation is safe because once navigation starts, the page really is done.

I also looked at the empty-string extra key. The previous screen passes its bundle using whatever key it chose, and changing the key here would break that contract. So the key stays exactly as it is, and only the value read through it is checked. The normalisation lives in a small private helper so the rule for valid values sits in one place next to `submitSex`, which consumes it.

A test should pin down four things. Extras of 1, 2, 0, a missing extra and 3 should give boy visible, girl visible, and hidden for the last three. `saveBirthday` should receive 1, 0 and -1 respectively. Emitting `mainEvent` twice should start `MainAt` exactly once. Emitting `sexEvent` after `mainEvent` should not reach `saveBirthday`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -20,7 +21,13 @@
 
 public class SelectorAgeAt extends BaseAt<SelectorAgeBinding, SelectorAgeViewModel>{
 
-    public int sex = 0;
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    public int sex = SEX_UNKNOWN;
+
+    private boolean navigatedToMain = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,11 +43,15 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        sex = intent.getIntExtra("",0);
-        if (sex==1){
+        sex = normalizeSex(intent.getIntExtra("",SEX_UNKNOWN));
+        if (sex==SEX_BOY){
+            binding.sexImage.setVisibility(View.VISIBLE);
             binding.sexImage.setImageResource(R.drawable.ic_sex_boy);
+        }else if (sex==SEX_GIRL){
+            binding.sexImage.setVisibility(View.VISIBLE);
+            binding.sexImage.setImageResource(R.drawable.ic_sex_girl);
         }else {
-            binding.sexImage.setImageResource(R.drawable.ic_sex_girl);
+            binding.sexImage.setVisibility(View.GONE);
         }
         viewModel.loadAgeList();
 
@@ -65,19 +76,33 @@
     }
 
     private void navigateToMain(Void  v) {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         startActivity(MainAt.class);
         RxBus.getDefault().post(new FinishEvent());
         finish();
     }
 
     private void submitSex(Void  v) {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
         int sex = -1;
-        if (this.sex == 1){
+        if (this.sex == SEX_BOY){
             sex = 1;
-        }else if (this.sex == 2){
+        }else if (this.sex == SEX_GIRL){
             sex = 0;
         }
         viewModel.saveBirthday(sex,"");
+    }
+
+    private int normalizeSex(int value) {
+        if (value == SEX_BOY || value == SEX_GIRL) {
+            return value;
+        }
+        return SEX_UNKNOWN;
     }
 
 
